The DC dimming hint always words itself for the screen in use at the moment its summary is read. On the two devices whose secondary screen has its own low-flicker feature, a settings page that describes one particular screen cannot get the matching text while the other is active. Let the host page choose whether the hint describes the current, main or secondary screen, and read that choice back. A visible row should update when the choice changes, and an unknown choice should be rejected. Pages that choose nothing must keep today's text.

The hint builds its summary on demand. In getSummary it takes Build.DEVICE, compares it with two device names, and for those two asks DeviceCompat.isSecondaryScreen whether the secondary screen is in use. The answer decides between the feature keys support_low_flicker_backlight and support_low_flicker_backlight_sec. As the comment below that choice says, the low-flicker feature then picks one pair of strings or the other, and the fps-incompatible flag picks within the pair.

The need comes from that screen question having only one possible source. The row describes whichever screen is active at the time of reading, and nothing lets the page say which screen it is talking about. That is right for a page about the display in front of the user. It is wrong for a page, or a section of one, devoted to a particular screen: opened from the other display, it gets a hint resolved through the other display's key, and the text may contradict the settings around it.

Take one of the two special devices with DeviceCompat reporting the secondary screen. The present expression yields support_low_flicker_backlight_sec, and a page about the main screen has no way to change that. If that key is off and the fps flag is unset, the row shows dc_light_hint_normal_anit, whatever the main screen supports. With the main screen chosen, the same reading resolves support_low_flicker_backlight instead, so the text follows the main screen's feature. The reverse also holds: with DeviceCompat reporting false and the secondary screen chosen, the key becomes the _sec one.

I want the choice to be a small int with three values: current, main and secondary. A boolean would be too narrow, because following the active screen has to remain a distinct state and has to be the default. A nullable Boolean could hold three states, but it reads badly at the call site. Making current equal to zero also means the field's natural default agrees with its initial value, so a row that nobody configures asks DeviceCompat exactly as it does now.

Another route would be to let the page supply its own summary text. I reject it because the page would then have to repeat the device check, the key selection and the string selection that this class exists to hide. Passing in a feature key would be little better, since it leaks the key names and allows keys that make no sense here. Naming a screen is the smallest thing the page knows and the hint does not.

The device check stays in front of the new question. Only the two named devices have a separate key, so on any other device the first half of the condition already settles on support_low_flicker_backlight, and the screen choice is never consulted. Choosing the secondary screen there is therefore harmless and gives the ordinary text. I prefer that to an error, because a shared page should be able to state its screen without knowing which device it runs on. The constant's comment should mention the limit.

Changing the choice has to reach a row already on display. The summary is computed when read, so storing a new value alone would leave the old text in place until something else caused a rebind. Preference offers notifyChanged for this purpose, and as it is protected, the page could not call it itself; the setter has to. Setting the value it already holds should return early, which spares a pointless rebind when a page reapplies its configuration. Like other preference updates, the call belongs on the main thread.

An int parameter accepts anything, so the setter needs a rule for values outside the three. Silently treating 7 as the current screen would hide a mistake behind a plausible hint, which is hard to notice because the strings are all reasonable sentences. Throwing IllegalArgumentException with the offending value makes the error obvious at the call. The check has to come before the field is touched, so a rejected call leaves the previous choice intact. A getter completes the pair, letting a page read the choice back.

Two comments would become false and have to follow. The class description says the text depends on the screen in use, which becomes the screen the hint describes, with the one in use as the default. The comment above the key selection credits DeviceCompat alone, and should speak of the screen being described. The decision itself fits a private helper that consults DeviceCompat only in the default state, which keeps the long condition in getSummary no longer than it is today.

Tests should pin the default first: on a special device with nothing chosen, the key follows DeviceCompat in both directions. Then main and secondary should each win against the opposite DeviceCompat answer, and an ordinary device should resolve support_low_flicker_backlight for all three choices. For the setter, a real change should notify once, a repeated value should not notify, and both -1 and 3 should throw while the getter still returns the earlier choice. Whether any existing page ought to name its screen still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Hint row shown with DC dimming settings, drawn with its own layout and no background, card style
- * or touch animation. Its summary text is chosen when read, from the device, the screen in use and
- * two feature switches, so it can differ between screens of the same device.
+ * or touch animation. Its summary text is chosen when read, from the device, the screen the hint
+ * describes and two feature switches, so it can differ between screens of the same device. That
+ * screen is the one in use unless the host page names one through setHintScreen.
  */
 package com.xiaomi.misettings.widget;
 
@@ -28,6 +29,26 @@
 import feature.FeatureFlags;
 
 public class DCHintPreference extends Preference implements b0_2, q_2 {
+
+    /**
+     * Hint describes whichever screen is in use when the summary is read; the default.
+     */
+    public static final int HINT_SCREEN_CURRENT = 0;
+
+    /**
+     * Hint always describes the main screen.
+     */
+    public static final int HINT_SCREEN_MAIN = 1;
+
+    /**
+     * Hint always describes the secondary screen, on devices with a separate feature key for it.
+     */
+    public static final int HINT_SCREEN_SECONDARY = 2;
+
+    /**
+     * Screen the hint describes, one of the HINT_SCREEN_ values.
+     */
+    private int hintScreen = HINT_SCREEN_CURRENT;
 
     /**
      * Constructor context, used in getSummary to resolve the chosen string resource.
@@ -63,14 +84,21 @@
         return false;
     }
 
+    /**
+     * Returns the screen the hint describes, one of the HINT_SCREEN_ values.
+     */
+    public final int getHintScreen() {
+        return this.hintScreen;
+    }
+
     @Override
     public final CharSequence getSummary() {
         int summaryRes;
         Context hostContext = this.context;
         boolean antiFlickerEnabled = AntiController.enabled;
         String device = Build.DEVICE;
-        // These two devices use a separate feature key when DeviceCompat reports the secondary screen.
-        String featureKey = (!"zizhan".equalsIgnoreCase(device) && !"babylon".equalsIgnoreCase(device)) || !DeviceCompat.isSecondaryScreen(getContext())
+        // These two devices use a separate feature key when the hint describes the secondary screen.
+        String featureKey = (!"zizhan".equalsIgnoreCase(device) && !"babylon".equalsIgnoreCase(device)) || !isSecondaryScreenHint()
                 ? "support_low_flicker_backlight" : "support_low_flicker_backlight_sec";
         // Four outcomes: the low-flicker feature picks the "unnormal" pair, otherwise the "normal"
         // pair, and within each pair the fps-incompatible flag selects the "other" string.
@@ -80,6 +108,14 @@
             summaryRes = FeatureParser.getBoolean("dc_backlight_fps_incompatible", false) ? anti.DisplayStringRes.dc_light_hint_normal_other : anti.DisplayStringRes.dc_light_hint_normal_anit;
         }
         return hostContext.getResources().getString(summaryRes);
+    }
+
+    // DeviceCompat is asked only while the hint follows the screen in use.
+    private boolean isSecondaryScreenHint() {
+        if (this.hintScreen == HINT_SCREEN_CURRENT) {
+            return DeviceCompat.isSecondaryScreen(getContext());
+        }
+        return this.hintScreen == HINT_SCREEN_SECONDARY;
     }
 
     @Override
@@ -93,4 +129,21 @@
         // Runs after super so it clears any background the base binding applied.
         holder.itemView.setBackgroundResource(0);
     }
+
+    /**
+     * Sets the screen the hint describes and refreshes the row when that changes.
+     *
+     * @throws IllegalArgumentException if the value is not one of the HINT_SCREEN_ values
+     */
+    public final void setHintScreen(int hintScreen) {
+        if (hintScreen < HINT_SCREEN_CURRENT || hintScreen > HINT_SCREEN_SECONDARY) {
+            throw new IllegalArgumentException("Unknown hint screen: " + hintScreen);
+        }
+        if (this.hintScreen == hintScreen) {
+            return;
+        }
+        this.hintScreen = hintScreen;
+        // The summary is computed when read, so a bound row has to be told to read it again.
+        notifyChanged();
+    }
 }
